The spin screen tests only ever start from a fresh install. The score starts empty, so a win that overwrites the stored score would pass the same checks as one that adds to it. Several cases are never tried: spins that were used and then the screen restarts, adding a win on the very last spin, and opening the screen while a cooldown still has time to run. The expired-cooldown case also never checks that the lock is really lifted. These are the paths where stored progress can be lost, and they need coverage.

The test class drives the spin screen through its buttons and checks the labels, the default SharedPreferences and the last FancyGifDialog. In every existing test the score begins unset. That is why `addPutsTheWonItemOnTheScoreAndCancelDoesNot` can compare the stored KEY_USER_SCORE straight against `won`. The comparison is correct, but it cannot tell adding from replacing. If the positive button wrote `won` into the preference instead of `old + won`, the test would still pass, because `old` is zero there.

The first gap, then, is a score that already exists. I want a test that stores 100 under DataKeys.KEY_USER_SCORE before the activity is built, the same way the cooldown test stores KEY_SPINS_LEFT before building. It would spin, press the positive button, and expect both the preference and the userScore label to read `100 + won`. If the wheel gives 50, today's add path can only be told apart from an overwrite by this test: the sum is 150 and the overwrite is 50. I also assert that the label reads "100" right after setup. That relies on the screen showing the stored score when it opens, which it probably does because it reads the score from the same preferences. The existing test already shows that the label holds the bare number, since it expects `String.valueOf(won)`.

While I am in that first test, the cancel branch checks the stored score but not the label. A cancel that left the preference alone but redrew the label wrongly would slip through. I add a check that userScore still reads `String.valueOf(won)` after the negative button. This only sharpens the test and loosens nothing.

The second gap is spins across a restart. The cooldown test proves that the screen reads KEY_SPINS_LEFT on start, because it seeds 1 and gets one spin. Nothing proves that a used spin is written back. My test builds a controller, spins, cancels, and sees "19". It then runs the controller through `pause().stop().destroy()`, all of which are standard ActivityController calls, builds a new activity, and expects "19" again plus 19 in KEY_SPINS_LEFT. Today nothing fails if the count lives only in a field: it would reset to "20" on the next open. I read the stored value through `getInt(..., -1)`, following the file's habit, so a key that was never written fails clearly instead of matching a default.

The third gap is adding a win on the last spin. The cooldown test cancels its last spin, so the path that both scores and locks is never run. With KEY_SPINS_LEFT seeded to 1, the test spins and presses positive. It then expects the score to equal `won`, the label to match, KEY_IS_BUTOON_CLICK to be true, and timerLayoutForSpinDisguise to be VISIBLE. These are the same two lock checks the cancel path already asserts. A bug where the add handler returns early, or where the lock is only set from the cancel handler, would show up here.

The fourth gap is a cooldown that is still running when the screen opens. The expired case uses `Screens.storeSpinCooldownEndingAt(System.currentTimeMillis() - 1000)`. I reuse that helper with a deadline one minute ahead, `+ 60 * 1000`. Right after setup I expect the timer layout to be VISIBLE and the dialog title to be "Enough Spins". The restarted activity in the cooldown test shows these same two signs when it opens during a cooldown. After `idle(30)` the timer must still be visible, so half the wait does not unlock the screen. After a further `idle(31)` the total of 61 seconds passes the 60-second deadline. At that point the spins must read "20" and the flag must have been cleared, the same end state the hour-long idle in the restart test checks.

I picked 30 and 31 on purpose. A countdown whose length was read from the wrong key, or whose milliseconds were treated as seconds, would either end before 30 seconds or never end within 61. An hour of idling, as in the restart test, would hide the first kind of mistake. The extra second gives a margin for a countdown that ticks once more at its end. This timing relies on Robolectric moving the clock that `System.currentTimeMillis` reports along with looper time, which it does in the paused looper mode these helpers probably use.

The fifth change sharpens `expiredCooldownRefillsSpins`. Today it checks that the count is "20" and that a press costs a spin. It does not check that the lock itself went away: the timer layout could stay on screen and the flag could stay set. I assert that the timer layout is not VISIBLE and that KEY_IS_BUTOON_CLICK reads false, using `true` as the default so that a missing write fails. The cooldown test shows the timer is made visible once the cooldown starts, so "not VISIBLE" is the right check here. Whether it becomes GONE or INVISIBLE is not something the test should fix, so I compare with `assertNotEquals` against View.VISIBLE. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

I considered folding these cases into the existing tests, for example by seeding a score in the first test. I decided against it. That test reads cleanly as the fresh-install story, and its comment about the default -1 catching a never-written score would stop being true. Separate tests also show which stored value is at fault when one of them fails. I also considered a shared builder helper, but the existing tests build the activity inline and none of them would get shorter, so I keep that pattern.

There are some edge cases. Robolectric gives each test a fresh application, so SharedPreferences seeded in one test do not leak into the next, and each new test can seed its own state before setup. In the restart test I destroy the first controller before building the second, so two live screens never share the preferences. Each new spin goes through the existing `spin` helper, which already checks "Good job!" and parses the number, so an item text that is not a number still fails loudly as before.

Last, the header comment lists what the tests cover. I extend that sentence to name a score kept from before, spins across a restart, and a cooldown still running when the screen opens, so the comment matches the tests again. Nothing outside this class calls into it, so no other code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the spin screen. Each test builds spin_activity, presses its buttons and
  * advances main-looper time through Screens. It then checks the spin and score labels, the default
  * SharedPreferences and the FancyGifDialog shown last. The tests cover adding or cancelling a win,
- * where the wheel stops for each target, the cooldown after the last spin across a restart, and a
- * cooldown that has already ended.
+ * adding onto a score kept from before, where the wheel stops for each target, spins left across a
+ * restart, the cooldown after the last spin across a restart, a cooldown still running when the
+ * screen opens, and a cooldown that has already ended.
  */
 package com.callevex.playandwin;
 
@@ -14,6 +15,7 @@
 import static com.callevex.playandwin.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +67,20 @@
         press(R.id.negativeBtn);
         assertEquals("18", text(activity, R.id.userSpins));
         assertEquals(won, prefs().getInt(DataKeys.KEY_USER_SCORE, -1));
+        assertEquals(String.valueOf(won), text(activity, R.id.userScore));
+    }
+
+    @Test
+    public void addPutsTheWonItemOnTopOfAStoredScore() {
+        // A score from an earlier session, stored before the screen is built.
+        prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 100).commit();
+        spin_activity activity = Robolectric.buildActivity(spin_activity.class).setup().get();
+        assertEquals("100", text(activity, R.id.userScore));
+        int won = spin(activity);
+        press(R.id.positiveBtn);
+        // The win is added to the stored score, not written over it.
+        assertEquals(100 + won, prefs().getInt(DataKeys.KEY_USER_SCORE, -1));
+        assertEquals(String.valueOf(100 + won), text(activity, R.id.userScore));
     }
 
     @Test
@@ -81,6 +97,20 @@
             assertEquals("You got " + activity.luckyItems.get(index - 1).text, dialog(R.id.message));
             press(R.id.negativeBtn);
         }
+    }
+
+    @Test
+    public void spinsLeftSurviveARestart() {
+        ActivityController<spin_activity> controller = Robolectric.buildActivity(spin_activity.class).setup();
+        spin(controller.get());
+        press(R.id.negativeBtn);
+        assertEquals("19", text(controller.get(), R.id.userSpins));
+        controller.pause().stop().destroy();
+
+        // A new screen reads the used spin back instead of starting from a full count.
+        spin_activity restarted = Robolectric.buildActivity(spin_activity.class).setup().get();
+        assertEquals("19", text(restarted, R.id.userSpins));
+        assertEquals(19, prefs().getInt(DataKeys.KEY_SPINS_LEFT, -1));
     }
 
     @Test
@@ -109,11 +139,43 @@
     }
 
     @Test
+    public void addOnTheLastSpinScoresAndStartsTheCooldown() {
+        prefs().edit().putInt(DataKeys.KEY_SPINS_LEFT, 1).commit();
+        spin_activity activity = Robolectric.buildActivity(spin_activity.class).setup().get();
+        int won = spin(activity);
+        press(R.id.positiveBtn);
+        assertEquals(won, prefs().getInt(DataKeys.KEY_USER_SCORE, -1));
+        assertEquals(String.valueOf(won), text(activity, R.id.userScore));
+        // Adding locks the wheel just as cancelling does.
+        assertTrue(prefs().getBoolean(DataKeys.KEY_IS_BUTOON_CLICK, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timerLayoutForSpinDisguise).getVisibility());
+    }
+
+    @Test
+    public void runningCooldownKeepsTheWheelLockedUntilItEnds() {
+        // The cooldown ends a minute from now, so the screen opens locked.
+        Screens.storeSpinCooldownEndingAt(System.currentTimeMillis() + 60 * 1000);
+        spin_activity activity = Robolectric.buildActivity(spin_activity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timerLayoutForSpinDisguise).getVisibility());
+        assertEquals("Enough Spins", dialog(R.id.title));
+        // Half the wait is not enough to unlock it.
+        idle(30);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timerLayoutForSpinDisguise).getVisibility());
+        // The rest of the minute, plus a second, ends the countdown and refills the spins.
+        idle(31);
+        assertEquals("20", text(activity, R.id.userSpins));
+        assertFalse(prefs().getBoolean(DataKeys.KEY_IS_BUTOON_CLICK, true));
+    }
+
+    @Test
     public void expiredCooldownRefillsSpins() {
         // The cooldown ended a second ago, so opening the screen refills the spins at once.
         Screens.storeSpinCooldownEndingAt(System.currentTimeMillis() - 1000);
         spin_activity activity = Robolectric.buildActivity(spin_activity.class).setup().get();
         assertEquals("20", text(activity, R.id.userSpins));
+        // The lock is lifted too, not only the count.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.timerLayoutForSpinDisguise).getVisibility());
+        assertFalse(prefs().getBoolean(DataKeys.KEY_IS_BUTOON_CLICK, true));
         activity.findViewById(R.id.spinBtn).performClick();
         assertEquals("19", text(activity, R.id.userSpins));
     }
